Building a preview page is clumsier than it needs to be: the page's views are found and cast outside the holder, which is then stored as a tag nobody reads, suggesting recycling that never happens. Make the setup straightforward, leave pages untagged, and keep their display unchanged.

Each page is inflated from R.layout.layout_image_preview, and then two casted findViewById calls are squeezed into the argument list of the ViewHolder constructor, which only copies them into fields. After that the holder is stored with view.setTag(holder), and the comment beside it admits that it is never read back because pages are not recycled. The tag belongs to the list-row recycling idiom, where a later call fetches the holder from a reused view. Here it only makes a reader look for a getTag that has no reason to exist.

I want the holder to take the page view and find its own children, so the knowledge of which ids make up a page sits next to the fields that hold them. Assigning to typed fields also makes the casts unnecessary, since findViewById infers its return type in the SDK levels that androidx needs. I considered dropping the holder altogether for two local variables, but the rest of the method probably goes through holder for both views, so that would spread a small cleanup over many more lines. Keeping the field names image and progressBar avoids that.

Take the page at position 0. Today holder.image is the view with id R.id.image, holder.progressBar is the one with R.id.progress_bar, and view.getTag() returns the holder. Afterwards both fields refer to the same two views, and view.getTag() returns null unless the layout itself sets a tag. If the layout lacked one of the ids, the field would be null in both versions.

The missing tag is the only difference outside code could observe, and ViewHolder is a private class, so nothing elsewhere could have used it by type. The activity that sets this adapter just passes itself and a list of URIs to the constructor, which stays as it is. A test could instantiate a page and check that it still contains both child views and that its tag is null.

@@ -56,12 +56,9 @@
         // inflate the view
         View view = mInflater.inflate(R.layout.layout_image_preview, null);
 
-        // View Holder to hold various views
-        final ViewHolder holder = new ViewHolder((ImageView) view.findViewById(R.id.image),
-                (ProgressBar) view.findViewById(R.id.progress_bar));
-        // The holder is stored on the view but never read back, since each page is inflated fresh
-        // and not recycled.
-        view.setTag(holder);
+        // Each page is inflated fresh and not recycled, so the holder only serves this call and
+        // the loading callbacks below.
+        final ViewHolder holder = new ViewHolder(view);
 
         // load the main image
         if (mData.get(position) != null) {
@@ -123,17 +120,17 @@
 
 
     /**
-     * View Holder
+     * View Holder that looks up the child views of one inflated page
      */
     private static class ViewHolder {
 
         final ImageView image;
         final ProgressBar progressBar;
 
-        private ViewHolder (ImageView image, ProgressBar progressBar) {
+        private ViewHolder (View page) {
 
-            this.image = image;
-            this.progressBar = progressBar;
+            image = page.findViewById(R.id.image);
+            progressBar = page.findViewById(R.id.progress_bar);
         }
     }
 }
